The settings tests only check tick boxes in one direction. "Goals" under match events and "Hockey" in the sidebar choice are each tapped once and found unticked, so a box that can never be ticked again, or that was unticked from the start, would pass. Nothing covers a reader who drops a sport, saves, and later wants it back. Cover both directions: a box starts ticked, unticks and ticks again, a list row keeps either state when bound again, and a sport left out shows as unticked on the next visit and can be restored and saved.

The match events check taps "Goals" once and then asserts that `isChecked` is false. The rebinding test does the same with "Hockey", with a `notifyDataSetChanged()` in between. Both look only at the final state after a single tap, and in both that state is unticked. The gap is the missing starting state and the missing way back.

A concrete case shows how weak this is. Suppose "Goals" is drawn unticked and ignores taps. Under the present lines `isChecked` is false after the tap, so `assertFalse` passes and the broken screen goes unnoticed. With the state read before the tap as well, the first `assertTrue` gets false and the test fails at once. For a healthy screen the three readings are true, false and true.

The rebinding test has the mirror problem. An adapter that remembers only that a row was unticked, and never clears that memory, gives false after the first rebind, which is what the present assertion wants. If I tap "Hockey" again and rebind a second time, that adapter still gives false where true is expected. A correct adapter gives false and then true. I extend this test instead of writing a twin, because the second half needs exactly the screen that the first half has already prepared. Its name and comment speak only of unticked rows, so both have to change to cover the two states.

The larger hole is the round trip through saving. The sidebar case just before the rebinding test ends by checking that no sidebar row ends with ": Hockey", so it stops once the sport is gone. Putting the sport back is a separate story: the choice screen has to open with the saved state, accept the tick and save it. I give it its own test, so that a failure there is not confused with a failure to remove the sport, and so that the existing case keeps its present meaning.

In that test the first visit unticks "Hockey", taps "Done" and waits for the screen to finish. I then start a fresh `MainActivity` and open the choice from there, so the second screen has to build its rows from what was saved and not from a row object left over from the first visit. "Hockey" must be unticked at that point. After one more tap and "Done", the names from `getAllFavoritesBlocking()` must contain "Hockey". I also require "Football", because saving only the sport just ticked would otherwise look like success. The assertion message carries the list of names, so a failure shows what was stored.

Reading a tick box now happens in many places, and the cast with `window.decorView` is noisy to repeat, so it belongs in one private helper. There is one timing point. The new test reads the box as soon as the reopened screen arrives, and the rows are probably loaded asynchronously. The helper therefore calls `waitForText` for the label before it looks for the view. The match events test already calls `waitForText` with "Goals" among its texts, so waiting again there costs little. Rebinding also happens twice now, so the `notifyDataSetChanged()` call and the one second of idling on the main looper move into a second helper with the same values.

I considered asserting on the stored notification choices as well as on the "Goals" box. That would need knowledge of how those choices are stored, which this test does not touch today, so I stay with what the reader sees on that screen.

What remains to be checked by running the tests is that "Hockey" and "Goals" are ticked by default. The present assertions imply it if a tap simply toggles the box, since one tap leaves each of them unticked. Each test I add or extend also leaves its box ticked at the end, and every check that exists today is still made.

@@ -36,6 +36,18 @@
         return row?.let { Screens.tap(settings, it); Screens.next(settings) } ?: settings
     }
 
+    /** Whether the tick box labelled [label] is ticked, once [screen] shows it. */
+    private fun ticked(screen: Activity, label: String): Boolean {
+        Screens.waitForText(screen, label)
+        return (Screens.find(screen.window.decorView, label) as CheckBox).isChecked
+    }
+
+    /** Has the list of [screen] bind its rows again. */
+    private fun rebind(screen: Activity) {
+        screen.findViewById<RecyclerView>(R.id.list).adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Text size and the replies' tier chosen in Appearance are what UIPreferences gives the content and comments screens. */
     @Test
     fun appearanceChoicesAreReadBack() {
@@ -65,8 +77,11 @@
         Screens.tap(push, "Match events")
         val match = Screens.next(push)
         Screens.waitForText(match, "Football", "Kick-off", "Goals")
+        assertTrue(ticked(match, "Goals"))
         Screens.tap(match, "Goals")
-        assertFalse((Screens.find(match.window.decorView, "Goals") as CheckBox).isChecked)
+        assertFalse(ticked(match, "Goals"))
+        Screens.tap(match, "Goals")
+        assertTrue(ticked(match, "Goals"))
         Screens.tap(push, "Sports\nNews of the sports you choose")
         Screens.waitForText(Screens.next(push), "Sports", "Hockey")
     }
@@ -99,15 +114,39 @@
         assertTrue(Screens.sidebarRows(again).none { it.endsWith(": Hockey") })
     }
 
-    /** A row unticked keeps its state when the list binds it again, as after scrolling back to it. */
+    /** A sport left out of the sidebar is unticked when the choice is opened again, where it can be put back. */
     @Test
-    fun untickedRowStaysUntickedWhenRebound() {
+    fun leftOutCategoryCanBePutBack() {
         val main = Screens.main()
         Screens.sidebar(main, "Sidebar")
         val choose = Screens.next(main)
         Screens.tap(choose, "Hockey")
-        choose.findViewById<RecyclerView>(R.id.list).adapter!!.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse((Screens.find(choose.window.decorView, "Hockey") as CheckBox).isChecked)
+        Screens.tap(choose, "Done")
+        assertTrue(AppDriver.waitFor { choose.isFinishing })
+
+        val again = AppDriver.start(Intent(main, MainActivity::class.java))
+        Screens.sidebar(again, "Sidebar")
+        val reopened = Screens.next(again)
+        assertFalse(ticked(reopened, "Hockey"))
+        Screens.tap(reopened, "Hockey")
+        Screens.tap(reopened, "Done")
+        val categories: CategoriesManager = Screens.provided(reopened, "categoriesManagerProvider")
+        assertTrue(AppDriver.waitFor { reopened.isFinishing })
+        val chosen = categories.getAllFavoritesBlocking().map { it.name }
+        assertTrue(chosen.toString(), "Football" in chosen && "Hockey" in chosen)
+    }
+
+    /** A row unticked, or ticked again, keeps its state when the list binds it again, as after scrolling back to it. */
+    @Test
+    fun rowKeepsItsStateWhenRebound() {
+        val main = Screens.main()
+        Screens.sidebar(main, "Sidebar")
+        val choose = Screens.next(main)
+        Screens.tap(choose, "Hockey")
+        rebind(choose)
+        assertFalse(ticked(choose, "Hockey"))
+        Screens.tap(choose, "Hockey")
+        rebind(choose)
+        assertTrue(ticked(choose, "Hockey"))
     }
 }
